The threshold and event pair coverage in the attribute round-trip tests is thin. Every threshold set holds a single Severity field compared by ">=". Threshold sets are only read back by the user who created them. Clearing is only checked on the one attribute or instance that was filled. Nothing shows that a set with several fields and different operators comes back whole. Nothing shows that another user sees the sets once the tag is persistent, or that clearing one attribute or instance leaves its neighbours alone. I want cases that pin all of this down.

The second test builds every threshold set through `thresholdSet( output, severity )`. That helper always produces the value map `{Severity: severity}` and the operator map `{Severity: ">="}`. Each set therefore has exactly one field, and the operator is always the same. The assertion `assertEquals( Map.of( "Severity", ">=" ), client.getRawAttributeThresholdFields( tagID, attributeID ) )` cannot tell a server that reports every field with its own operator from one that keeps only one field, or one that hard-codes ">=". Two sets both write Severity with ">=", so they collapse to the same single entry either way.

The rest of the second test has the same blind spot. The threshold sets and the event pair are only read back by alice, through the same client that wrote them. The first test shows that another user only sees a tag after `makeTagPersistent`, but nothing does the same for threshold sets. Likewise `clearAllRawAttributeThresholdSets` and `clearEventFieldValuePairsForInstance` are each called on the only attribute or instance that holds any data. A clear that wiped every attribute of the tag, or every instance, would still pass.

What I want is one more test method for threshold sets and one for event pairs. I also want the helpers they need. No existing assertion should be touched, except where construction moves into a helper with the same values.

For threshold sets I generalise the helper. The existing two-argument `thresholdSet` keeps its meaning but delegates to a new overload. That overload takes the output name, a value map and an operator map, and copies both maps into `java.util.HashMap`, as the current body does. The javadoc note about the copies moves to the overload that does the copying. The short form keeps a one-line description. The raw `java.util.HashMap` construction and the fully qualified name stay as they are, to match the file.

I considered a varargs helper that takes field, operator and value triples instead. Two `Map.of` arguments read more plainly at the call site and mirror the two setters on `SerializableRawAttributeThresholdSet`. They also let me compare the result against the same `Map.of` literal, which is how the existing assertions are written.

The new threshold test creates a tag "MultiFieldTemplate" with two raw attributes, "status" and "errors". Both are created with the last argument 0, as in the second test, so nothing depends on the numeric rule type. "status" gets one "Bad" set whose values are Severity 4 and Count 10, with operators ">=" and ">". "errors" gets a plain single-field "Marginal" set through the short helper.

Compare the two helpers on concrete inputs. Today `thresholdSet( "Bad", "4" )` gives values `{Severity: 4}` and operators `{Severity: >=}`, and no single-field set can ever give anything else. With the new overload, the "status" set carries values `{Severity: 4, Count: 10}` and operators `{Severity: >=, Count: >}`. By the existing comment that the threshold fields map each field to its operator, `getRawAttributeThresholdFields( tagID, status )` should then be `{Severity: >=, Count: >}`. A server that kept only one field, or ignored the operator, now fails.

Persistence comes next. After `makeTagPersistent`, a client for "bob" reads `getRawAttributeThresholdSets( tagID, status )`. It expects one set with both value pairs. This reuses the user and the persistence step the first test already relies on. I do not check what bob sees before persisting. The first test already pins that down for the tag as a whole, through `getTagIDFromName`.

Then alice clears "status". Its sets should be empty, while "errors" still holds one "Marginal" set and its threshold fields are still `{Severity: >=}`. That shows the clear is scoped to one attribute. Finally, asking for the threshold sets of id 99 should throw `RADSoapException`. That matches how the first test treats `getRawAttributeDataFeed( tagID, 99 )`. Since the first test shows a tag numbering its attributes from 1, a fresh tag with two attributes cannot own id 99.

For event pairs I add a small `eventPair( instanceID, fieldName, fieldValue )` helper. It does what the second test does by hand with three setters on a new `SerializableEventFieldValuePair`. The second test switches to it with the same values: its own instance, the field name from `getEventDiscriminatorField()`, and "host1". The comment about expecting "Node" stays, and so do its assertions.

The new event test creates two instances, "pairs-first" and "pairs-second". Each gets one pair on the discriminator field, with values "host1" and "host2". I deliberately stay on the discriminator field rather than invent another field name. Nothing in this file shows which other field names the server accepts.

Before any clearing, each instance should report exactly its own value. After `clearEventFieldValuePairsForInstance( first )`, the first instance has no pairs. The second still has one pair, with field "Node" and value "host2". I read the field back through `getFieldName` and `getFieldValue`, which the file already uses. I avoid getters on the pair class that the file does not already call.

The instance names and tag name are new and distinct from "AttrTemplate", "ThresholdTemplate" and "pairs-host". The tests therefore do not collide if the server keeps state across methods.

Lambdas in `assertThrows` capture only `tagID` and the client, and both are effectively final. No new import is needed: `Map`, `RADSoapException`, `SerializableEventFieldValuePair` and `SerializableRawAttributeThresholdSet` are already imported. The header comment gains a sentence describing the two new tests, so that it still describes the file.

@@ -3,7 +3,10 @@
  * test adds raw, dependent and internal dependent attributes to one tag and reads every property
  * back. It then renames, deletes and adds again, and checks that a second user sees the tag only
  * after makeTagPersistent. The second test adds and clears threshold sets on a raw attribute, and
- * event field value pairs on an instance.
+ * event field value pairs on an instance. The third test uses threshold sets with several fields
+ * and operators, checks that another user sees them after makeTagPersistent, and that clearing
+ * one attribute keeps the sets of another. The fourth test checks that clearing the event field
+ * value pairs of one instance keeps the pairs of another.
  */
 package com.velvedex.sla.configserver;
 
@@ -112,13 +115,9 @@
 		assertTrue( client.getRawAttributeThresholdFields( tagID, attributeID ).isEmpty() );
 
 		long instanceID = client.addNewInstance( "pairs-host" );
-		SerializableEventFieldValuePair pair = new SerializableEventFieldValuePair();
-		pair.setInstanceID( instanceID );
 		// The discriminator field name comes from the server, and the test expects it to be
 		// "Node".
-		pair.setFieldName( client.getEventDiscriminatorField() );
-		pair.setFieldValue( "host1" );
-		client.addEventFieldValuePairForInstance( pair );
+		client.addEventFieldValuePairForInstance( eventPair( instanceID, client.getEventDiscriminatorField(), "host1" ) );
 		SerializableEventFieldValuePair[] pairs = client.getEventFieldValuePairsForInstance( instanceID );
 		assertEquals( "Node", pairs[0].getFieldName() );
 		assertEquals( "host1", pairs[0].getFieldValue() );
@@ -126,16 +125,94 @@
 		assertEquals( 0, client.getEventFieldValuePairsForInstance( instanceID ).length );
 	}
 
+	@Test
+	public void thresholdSetsWithSeveralFieldsStayWithTheirAttribute() throws Exception
+	{
+		SoapRADClientFacadeImpl client = SlaServer.newClient( "alice" );
+		long tagID = client.addNewTag( "MultiFieldTemplate" );
+		int status = client.addNewRawAttribute( tagID, "status", 0 );
+		int errors = client.addNewRawAttribute( tagID, "errors", 0 );
+		client.addRawAttributeThresholdSet( tagID, status,
+			thresholdSet( "Bad", Map.of( "Severity", "4", "Count", "10" ), Map.of( "Severity", ">=", "Count", ">" ) ) );
+		client.addRawAttributeThresholdSet( tagID, errors, thresholdSet( "Marginal", "2" ) );
+		// Both fields of the one set come back, and the threshold fields hold each field with its
+		// own operator.
+		SerializableRawAttributeThresholdSet[] sets = client.getRawAttributeThresholdSets( tagID, status );
+		assertEquals( 1, sets.length );
+		assertEquals( "Bad", sets[0].getOutputName() );
+		assertEquals( Map.of( "Severity", "4", "Count", "10" ), sets[0].getFieldValuePairs() );
+		assertEquals( Map.of( "Severity", ">=", "Count", ">" ), client.getRawAttributeThresholdFields( tagID, status ) );
+
+		// Another user sees the sets once the tag is persistent.
+		client.makeTagPersistent( tagID );
+		SoapRADClientFacadeImpl other = SlaServer.newClient( "bob" );
+		SerializableRawAttributeThresholdSet[] seen = other.getRawAttributeThresholdSets( tagID, status );
+		assertEquals( 1, seen.length );
+		assertEquals( Map.of( "Severity", "4", "Count", "10" ), seen[0].getFieldValuePairs() );
+
+		// Clearing one attribute leaves the sets of the other attribute in place.
+		client.clearAllRawAttributeThresholdSets( tagID, status );
+		assertEquals( 0, client.getRawAttributeThresholdSets( tagID, status ).length );
+		SerializableRawAttributeThresholdSet[] kept = client.getRawAttributeThresholdSets( tagID, errors );
+		assertEquals( 1, kept.length );
+		assertEquals( "Marginal", kept[0].getOutputName() );
+		assertEquals( Map.of( "Severity", ">=" ), client.getRawAttributeThresholdFields( tagID, errors ) );
+
+		// an unknown attribute id
+		assertThrows( RADSoapException.class, () -> client.getRawAttributeThresholdSets( tagID, 99 ) );
+	}
+
+	@Test
+	public void eventFieldPairsStayWithTheirInstance() throws Exception
+	{
+		SoapRADClientFacadeImpl client = SlaServer.newClient( "alice" );
+		long first = client.addNewInstance( "pairs-first" );
+		long second = client.addNewInstance( "pairs-second" );
+		String field = client.getEventDiscriminatorField();
+		client.addEventFieldValuePairForInstance( eventPair( first, field, "host1" ) );
+		client.addEventFieldValuePairForInstance( eventPair( second, field, "host2" ) );
+		assertEquals( "host1", client.getEventFieldValuePairsForInstance( first )[0].getFieldValue() );
+		assertEquals( "host2", client.getEventFieldValuePairsForInstance( second )[0].getFieldValue() );
+
+		// Clearing the first instance leaves the pair of the second one in place.
+		client.clearEventFieldValuePairsForInstance( first );
+		assertEquals( 0, client.getEventFieldValuePairsForInstance( first ).length );
+		SerializableEventFieldValuePair[] left = client.getEventFieldValuePairsForInstance( second );
+		assertEquals( 1, left.length );
+		assertEquals( "Node", left[0].getFieldName() );
+		assertEquals( "host2", left[0].getFieldValue() );
+	}
+
 	/**
-	 * Builds a set with a single Severity field compared by ">=". Both Map.of maps are copied into
+	 * Builds a set with a single Severity field compared by ">=".
+	 */
+	private static SerializableRawAttributeThresholdSet thresholdSet( String output, String severity )
+	{
+		return thresholdSet( output, Map.of( "Severity", severity ), Map.of( "Severity", ">=" ) );
+	}
+
+	/**
+	 * Builds a set with the given field values and field operators. Both maps are copied into
 	 * HashMaps, so the set holds mutable maps.
 	 */
-	private static SerializableRawAttributeThresholdSet thresholdSet( String output, String severity )
+	private static SerializableRawAttributeThresholdSet thresholdSet( String output, Map<String, String> values, Map<String, String> operators )
 	{
 		SerializableRawAttributeThresholdSet set = new SerializableRawAttributeThresholdSet();
 		set.setOutputName( output );
-		set.setFieldValuePairs( new java.util.HashMap( Map.of( "Severity", severity ) ) );
-		set.setFieldOperators( new java.util.HashMap( Map.of( "Severity", ">=" ) ) );
+		set.setFieldValuePairs( new java.util.HashMap( values ) );
+		set.setFieldOperators( new java.util.HashMap( operators ) );
 		return set;
 	}
+
+	/**
+	 * Builds an event field value pair for one instance.
+	 */
+	private static SerializableEventFieldValuePair eventPair( long instanceID, String fieldName, String fieldValue )
+	{
+		SerializableEventFieldValuePair pair = new SerializableEventFieldValuePair();
+		pair.setInstanceID( instanceID );
+		pair.setFieldName( fieldName );
+		pair.setFieldValue( fieldValue );
+		return pair;
+	}
 }
